The typed-answer step of a reading can be validated two ways, with the validate button or with the keyboard's GO action. Today the checks for those two ways are uneven. The empty-answer toast is only checked through the button. The correct answer is only checked through GO. The full wrong-answer correction (text, speech, recorded id, score, disabled button) is only checked through the button, while GO only gets a colour check. Every typed-answer rule should be held on both paths, so a change to one path cannot quietly break it.

The typed-answer test exercises `LectureMainActivity` opened by the `typed()` helper for Lecture 23 at rank 3 with condFausseRep "0". It then runs a sequence of scenarios. First, an empty answer validated with `btnValider` shows the toast "Veuillez saisir votre réponse ...". Next, "Lira" validated with the button ends the correction text with "La bonne réponse est : lire". The same scenario also checks the first-letter colour, the spoken "La réponse est fausse !", the id "4033" in the first wrong-answer list, a score of 0 and a disabled button. After that, "  LIRE " is validated through `onEditorAction(EditorInfo.IME_ACTION_GO)` with score 1 and no id. Last, "Lira" is validated through GO again, but only the first-letter colour is checked.

So each rule is pinned on just one of the two paths. The comment above the GO case says "The keyboard's GO action validates like the button". The test does not hold it to that. If the GO path stopped recording "4033", stopped speaking, or kept the button enabled, nothing here would notice. Equally, if the button path stopped trimming and lowercasing "  LIRE ", nothing would notice either, because that case only goes through GO. The empty-answer toast is only checked on the button.

The blank-questions test already has the right shape. It loops over `new boolean[]{false, true}` and picks the button or GO inside the loop. The difference between the two paths is a five-line if/else there, and that is the only place that branching lives. I want the same treatment for the typed-answer checks. The natural way is a small helper next to `type()` that validates a `LectureMainActivity` one way or the other from a boolean. The blank-questions loop can then use it too, instead of keeping its own copy of the branch.

I prefer a helper taking a boolean over duplicating the test method into a button version and a GO version. Two methods would drift apart over time, and the existing loop in the blank-questions test shows the file already favours the loop style. I also prefer it over passing a lambda or a view id. The GO path is not a click on a view at all; it is an editor action on `txtReponse`. A boolean is the simplest honest description of the two choices.

Inside the loop, each scenario runs once per path, with every assertion carrying a message naming the path ("button" or "GO key"). A failure then says which way of validating broke. JUnit's message overloads cover all the forms used here. `assertEquals(String, Object, Object)` serves the strings and the `Integer` scores. `assertEquals(String, long, long)` serves the colour, which is an int and widens. `assertTrue` and `assertFalse` with a message serve the rest.

One trap is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. In the second iteration, the toast from the button iteration would still be there. The check would pass on the GO path even if GO showed nothing for an empty answer. To make the GO iteration mean something, I reset the shadow's toast record at the start of each iteration with `ShadowToast.reset()`, which is part of the Robolectric shadow the file already imports. After the reset, a matching latest toast can only come from the validation just performed.

While the empty-answer case is open, I also sharpen it to match its own comment. "Validating an empty answer only shows a toast" implies that nothing else moves. The score stays 0, no id reaches the first wrong-answer list, and the validate button stays enabled so the user can type and try again. Those three assertions follow directly from "only" and cost nothing. The wrong-answer scenario then continues on the same activity, as today. It already relies on validation still being possible after the empty attempt, so asserting the button is enabled just makes that dependency explicit.

The wrong-answer block keeps every existing assertion: the correction suffix, the first-letter colour `0xFF85C441` via `firstLetterColor`, the spoken text, "4033" from `getWrongAnswer1`, the score of 0 and the disabled button. It now runs for both paths. The former separate `wrongGo` activity only checked the colour, and that check is now one of the assertions made in the GO iteration. So no check is lost; it is strengthened.

The right-answer block becomes a fresh `typed()` activity with "  LIRE " and the chosen validation. It asserts a score of 1 and an empty first wrong-answer list, exactly as the `go` case did. On the GO iteration it is the old check unchanged. On the button iteration it is new coverage that trimming and case folding also happen when the button is tapped.

Take "Lira" on the GO path as an example. Today the test asserts only that the first letter of the last "lire" in `mytxtview` is coloured `0xFF85C441`. Under the loop, the GO iteration also requires the text to end with "La bonne réponse est : lire", `spoken(a.tts)` to be "La réponse est fausse !", `getWrongAnswer1` to be "4033", `getScore` to be 0 and `btnValider` to be disabled.

Now take "  LIRE " on the button path. Today it is not exercised at all. Under the loop, it must give score 1 and an empty `getWrongAnswer1`. The app probably funnels both paths into one validation routine, in which case all of this passes. If it does not, the message names the path that differs.

The blank-questions test keeps its loop and its comment, which stays accurate. Only its inline if/else becomes a call to the new helper with `goKey`, so the two tests validate in exactly the same way. `EditText` and `EditorInfo` remain in use inside the helper, so the imports stay as they are.

The file header says these rules cover how typed answers are compared and corrected. I reword that sentence to say this happens on both the validate button and the keyboard's GO action, and leave the rest of the header's meaning intact. Nothing outside this test class depends on the test method or the helpers I touch. The new helper is package-visible and static like `typed()` and `type()`, in case a neighbouring test wants it.

Edge cases worth noting: the loop creates fresh activities per iteration, so no state leaks between paths apart from toasts, which the reset handles. Also, I deliberately do not assert anything about speech or the button state after a correct answer, because the current checks say nothing about them and I do not want to invent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the finer rules the reading screens keep, using the helpers from ReadingJobsTest. These
- * rules cover how typed answers are compared and corrected, and which question ids are stored as
- * wrong or unanswered, depending on the condFausseRep flag. They also cover how a round with
- * skipped questions is replayed, through the TOUT_REPONDU and REQUETE extras. The remaining tests
+ * rules cover how typed answers are compared and corrected, on both the validate button and the
+ * keyboard's GO action, and which question ids are stored as wrong or unanswered, depending on the
+ * condFausseRep flag. They also cover how a round with skipped questions is replayed, through the
+ * TOUT_REPONDU and REQUETE extras. The remaining tests
  * check which units, texts and parts each reading shows, what the presentation screen does without
  * a Connected extra, and that every tense table loads and speaks.
  */
@@ -51,38 +52,57 @@
         ((EditText) a.findViewById(R.id.txtReponse)).setText(answer);
     }
 
+    /**
+     * Validates the typed answer with the validate button, or with the keyboard's GO action when
+     * goKey is true, so each check can run on both paths.
+     */
+    static void validate(LectureMainActivity a, boolean goKey) {
+        if (goKey) {
+            ((EditText) a.findViewById(R.id.txtReponse)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        } else {
+            click(a, R.id.btnValider);
+        }
+    }
+
     @Test
     public void typedAnswerChecks() {
-        // Validating an empty answer only shows a toast.
-        LectureMainActivity a = typed();
-        click(a, R.id.btnValider);
-        assertEquals("Veuillez saisir votre réponse ...", ShadowToast.getTextOfLatestToast());
-
-        // "Lira" is wrong. The correction ends with the expected "lire", the question id "4033"
-        // goes to the first wrong-answer list because the flag is "0", the score stays 0, and
-        // validation is then disabled.
-        type(a, "Lira");
-        click(a, R.id.btnValider);
-        assertTrue(text(a, R.id.mytxtview).endsWith("La bonne réponse est : lire"));
-        assertEquals(0xFF85C441, firstLetterColor(a));
-        assertEquals("La réponse est fausse !", spoken(a.tts));
-        assertEquals("4033", LectureMainActivity.getWrongAnswer1(a));
-        assertEquals(Integer.valueOf(0), LectureMainActivity.getScore(a));
-        assertFalse(a.findViewById(R.id.btnValider).isEnabled());
-
-        // The keyboard's GO action validates like the button. "  LIRE " passes, so no id is
-        // recorded.
-        LectureMainActivity go = typed();
-        type(go, "  LIRE ");
-        ((EditText) go.findViewById(R.id.txtReponse)).onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals(Integer.valueOf(1), LectureMainActivity.getScore(go));
-        assertEquals("", LectureMainActivity.getWrongAnswer1(go));
-
-        // The GO path also builds the coloured correction for a wrong answer.
-        LectureMainActivity wrongGo = typed();
-        type(wrongGo, "Lira");
-        ((EditText) wrongGo.findViewById(R.id.txtReponse)).onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals(0xFF85C441, firstLetterColor(wrongGo));
+        // The keyboard's GO action validates like the button, so every check runs once on each
+        // path. Each message names the path that failed.
+        for (boolean goKey : new boolean[]{false, true}) {
+            String path = goKey ? "GO key" : "button";
+            // Forgets the toasts of the previous path, so the toast checked below comes from this
+            // one.
+            ShadowToast.reset();
+
+            // Validating an empty answer only shows a toast: nothing is recorded, the score stays
+            // 0 and validation stays enabled.
+            LectureMainActivity a = typed();
+            validate(a, goKey);
+            assertEquals(path, "Veuillez saisir votre réponse ...", ShadowToast.getTextOfLatestToast());
+            assertEquals(path, "", LectureMainActivity.getWrongAnswer1(a));
+            assertEquals(path, Integer.valueOf(0), LectureMainActivity.getScore(a));
+            assertTrue(path, a.findViewById(R.id.btnValider).isEnabled());
+
+            // "Lira" is wrong. The correction ends with the expected "lire", the question id "4033"
+            // goes to the first wrong-answer list because the flag is "0", the score stays 0, and
+            // validation is then disabled.
+            type(a, "Lira");
+            validate(a, goKey);
+            assertTrue(path, text(a, R.id.mytxtview).endsWith("La bonne réponse est : lire"));
+            assertEquals(path, 0xFF85C441, firstLetterColor(a));
+            assertEquals(path, "La réponse est fausse !", spoken(a.tts));
+            assertEquals(path, "4033", LectureMainActivity.getWrongAnswer1(a));
+            assertEquals(path, Integer.valueOf(0), LectureMainActivity.getScore(a));
+            assertFalse(path, a.findViewById(R.id.btnValider).isEnabled());
+
+            // "  LIRE " passes once trimmed and compared without case, so the score rises to 1 and
+            // no id is recorded.
+            LectureMainActivity right = typed();
+            type(right, "  LIRE ");
+            validate(right, goKey);
+            assertEquals(path, Integer.valueOf(1), LectureMainActivity.getScore(right));
+            assertEquals(path, "", LectureMainActivity.getWrongAnswer1(right));
+        }
     }
 
     /** The colour the shown correction gives the first letter of the expected "lire". */
@@ -151,11 +171,7 @@
             assertTrue(a.findViewById(R.id.btnValider).isEnabled());
 
             type(a, "lire");
-            if (goKey) {
-                ((EditText) a.findViewById(R.id.txtReponse)).onEditorAction(EditorInfo.IME_ACTION_GO);
-            } else {
-                click(a, R.id.btnValider);
-            }
+            validate(a, goKey);
             // Answered right in the replay, the round ends on the score screen with Score "1" and
             // TOUT_REPONDU "2".
             click(a, R.id.btnSuivant);
